On the prescription application detail screen, the drug list shows its "no drugs" placeholder from the moment the screen opens. It stays there when the request fails or the reply carries no detail. A patient on a bad connection is therefore told the application has no drugs, and can only leave and come back.

The list area should say that the detail is loading, then that loading failed, with the reason when one is given, and a tap should try again for the same application. The "no drugs" placeholder should appear only once a detail has really arrived without drugs.

The root of the problem is in `initView`. It inflates `layout_empty_no_drugs` and hands it to the adapter as the empty view straight away, before any request has gone out. The adapter only knows whether it holds rows, so from the first frame it shows a view that stands for "this prescription has no drugs", when all that is true is that nothing has arrived yet.

The failure path then makes that false statement permanent. `onFailure` has an empty body, and its own comment says that errors are ignored and the views keep whatever the layout set. The status and the description are both dropped. The patient sees a title, untouched header lines and an empty drug list, which looks like an answer rather than a failure.

A third case sits in the success callback. When `result.data` is null, the callback simply returns. The header stays unfilled and the empty view remains, so a reply that says nothing about the drugs reads the same as one that says there are none. On a medical screen I want those kept apart, so I treat a reply without data as a failed load.

So the list area needs three states: loading, failed and loaded. I model them as a small private enum, with one function, `showDetailState`, as the only place that changes them. Two booleans would also allow combinations that make no sense, such as loading and failed together, and each callback would have to remember to reset the other flag.

For the display, I considered calling `setEmptyView` again on every change of state. That relies on how the adapter swaps one empty view for another after it is attached, and the adapter may size its slot from the first view it receives. I would have to check that for the library version in use. Giving it one `FrameLayout` that holds both the no-drugs layout and a text avoids the question: `setEmptyView` is still called once from `initView`, and I only switch visibility inside a view the activity owns.

The no-drugs layout is still inflated without a parent, as it is now. Added to the frame without layout parameters, it takes the frame's defaults, which match the parent in both directions, so it should fill the slot much as before. The text view gets the same defaults, is centred, and has 24dp of padding so that the message does not touch the edges and is easy to hit with a finger. Building it in code keeps the work in the activity, with no new layout resource.

Retrying needs the ids again. Today `initData` reads them into locals and passes them on, so nothing remembers them once the request has been sent. I keep them in two fields and the tap handler calls `getPrescriptionApplyDetail` with them. Reading the intent again inside the handler would work too, but it would repeat the keys and defaults. A missing extra still arrives as 0 and is still sent as 0, on the first attempt and on a retry alike.

The tap handler checks that the state is `FAILED` before it does anything. Since `getPrescriptionApplyDetail` sets `LOADING` before it subscribes, a second quick tap finds the state already changed and does nothing, so an impatient user cannot stack up parallel requests. I prefer the check to toggling `isClickable`, because it also holds when the click is performed from code. Setting the state before subscribing matters for a second reason: if a result were delivered synchronously, setting `LOADING` afterwards would overwrite the outcome.

Take an intent with prescription id 12 and order id 34, where the request ends in `onFailure(500, "服务器繁忙")`. Under the present lines nothing happens in the callback, and the list area goes on showing the no-drugs layout. Under the new lines the patient first sees "处方详情加载中…", and then "处方详情加载失败，点击重试" with "服务器繁忙" on the line below it. A tap brings back the loading text and requests 12 and 34 again.

Now take a success whose `data` is null. At present the callback returns and the no-drugs layout stays up. With the change, the state becomes `FAILED` with no reason, so only the first line of the message appears and a tap retries. If `data` is present but brings no drugs, the code passes the null check, the state becomes `LOADED`, and the no-drugs layout appears, this time because it is true. If there are drugs, the adapter has rows and should not show its empty view at all.

The reason shown is the `desc` that `onFailure` receives. It probably holds a message fit for the user, but for some network errors it may be more technical, and that is worth checking in the subscriber base class. I show it below a fixed sentence of our own, so that the message makes sense and the retry hint is present even when the description is empty or unhelpful.

The header lines for patient, time, diagnosis and remark are left alone while loading or after a failure. Neither state touches them, and a successful retry fills them because it goes through the same callback as the first attempt. A retry also cannot leave old drugs on screen beside a failure message, since the only requests are the first one and those started from the failed state.

The activity is opened from `MainActivity` through a plain `Intent`, and the test launches it the same way, so the extra keys keep their names and values and nothing new is required of a caller. The file's opening comment says that a failed request leaves the screen as the layout draws it. That stops being true for the list area, so the comment has to describe the three states and the retry instead. The comment above `onFailure` needs the same care.

A test should hold the request open and check that the loading text is visible and the no-drugs view is gone. It should then fail the request with and without a description and check both texts, tap, and assert that exactly one further request goes out with the same two ids. A tap while loading should send nothing. Finally, a reply with null data should end in the failed state, and a detail without drugs should show the no-drugs view.

@@ -3,14 +3,19 @@
  * the launching intent, requests the detail on an IO thread, and fills the patient line, last
  * prescription time, diagnosis, remark and a drug list on the main thread. onCreate must call
  * initView before initData, because the response callback writes into the views and the adapter
- * that initView sets up. A failed request leaves the screen as the layout draws it.
+ * that initView sets up. While there are no drugs to list, the list area says whether the detail
+ * is loading, has failed to load or really holds no drugs. A failed request leaves the header
+ * lines as the layout draws them, and a tap on the failure text sends the same request again.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,16 @@
     private var tvDiagnosis: TextView? = null
     private var tvComment: TextView? = null
 
+    // Both sit in the adapter's empty view, and showDetailState leaves only one of them visible.
+    private var mNoDrugsView: View? = null
+    private var tvDetailState: TextView? = null
+
+    // Kept from the intent so that a retry asks for the same detail.
+    private var mRecipelId = 0
+    private var mOrderId = 0
+
+    private var mDetailState = DetailState.LOADING
+
     override fun getLayoutResId(): Int = R.layout.activity_apply_prescribe_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,20 +86,18 @@
 
         mBtnBack?.setOnClickListener { finish() }
 
-        // The view is inflated without a parent and handed to the adapter as its empty view, so it
-        // stands in for the list when no drugs are set.
-        var view = LayoutInflater.from(this).inflate(R.layout.layout_empty_no_drugs,null ,false)
-        mMedicalAdapter?.setEmptyView(view)
+        // The adapter shows this view while it holds no drugs, whatever the reason for that is.
+        mMedicalAdapter?.setEmptyView(createEmptyView())
     }
 
     private fun initData() {
         //当前页面传递的参数:处方单id,订单Id
         //处方单id
-        val recipelId = intent.getIntExtra(EXTRA_PRESCRIPTION_ID, 0)
+        mRecipelId = intent.getIntExtra(EXTRA_PRESCRIPTION_ID, 0)
         //订单Id
-        val orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+        mOrderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
         // A missing extra arrives as 0 and is still sent in the request unchanged.
-        getPrescriptionApplyDetail(recipelId, orderId)
+        getPrescriptionApplyDetail(mRecipelId, mOrderId)
     }
 
 
@@ -92,6 +105,9 @@
      * 获取处方申请详情
      */
     private fun getPrescriptionApplyDetail(recipelId: Int, orderId: Int) {
+        // Set before subscribing, so that it can never overwrite the outcome of the request.
+        showDetailState(DetailState.LOADING)
+
         // The request runs on Schedulers.io() and its result is observed on the main thread, so
         // the callback may touch views. The subscription is passed to the base class through
         // addSubscription, and mModel!! throws if the model is null.
@@ -122,8 +138,12 @@
                         // The header text is still filled in when the drug list is empty, but only
                         // if data itself is present.
                         if (result.data == null) {
+                            // Nothing is known about the drugs, so this counts as a failed load.
+                            showDetailState(DetailState.FAILED)
                             return
                         }
+                        showDetailState(DetailState.LOADED)
+
                         // Produces a line such as "就诊人：" followed by the name, gender and age,
                         // with single spaces between them.
                         val stringBuilder =
@@ -152,8 +172,10 @@
 
                     }
 
-                    // Errors are ignored here, so the views keep whatever the layout set.
+                    // Only the list area reports the error. The header views keep whatever the
+                    // layout set.
                     override fun onFailure(status: Int, desc: String) {
+                        showDetailState(DetailState.FAILED, desc)
 
                     }
                 })
@@ -162,12 +184,78 @@
 
 
     /**
+     * Builds the single view the adapter shows while it holds no drugs. It stacks the "no drugs"
+     * layout and a text for the loading and failed states, because the adapter cannot tell an
+     * empty prescription from a detail that has not arrived.
+     */
+    private fun createEmptyView(): View {
+        val noDrugsView = LayoutInflater.from(this).inflate(R.layout.layout_empty_no_drugs, null, false)
+
+        val padding = (DETAIL_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        // Only a failed load can be retried, so a tap while a request is running does nothing.
+        stateView.setOnClickListener {
+            if (mDetailState == DetailState.FAILED) {
+                getPrescriptionApplyDetail(mRecipelId, mOrderId)
+            }
+        }
+
+        mNoDrugsView = noDrugsView
+        tvDetailState = stateView
+
+        val container = FrameLayout(this)
+        container.addView(noDrugsView)
+        container.addView(stateView)
+        return container
+    }
+
+    /**
+     * Switches the empty view to the given state. The reason is used only for FAILED.
+     */
+    private fun showDetailState(state: DetailState, reason: String = "") {
+        mDetailState = state
+
+        val loaded = state == DetailState.LOADED
+        mNoDrugsView?.visibility = if (loaded) View.VISIBLE else View.GONE
+        tvDetailState?.visibility = if (loaded) View.GONE else View.VISIBLE
+        tvDetailState?.text = when (state) {
+            DetailState.LOADING -> "处方详情加载中…"
+            DetailState.FAILED -> getFailureText(reason)
+            DetailState.LOADED -> ""
+        }
+    }
+
+    private fun getFailureText(reason: String): String {
+        val stringBuilder = StringBuilder().append("处方详情加载失败，点击重试")
+        // The reason goes on a line of its own, and an empty one adds no blank line.
+        if (!TextUtils.isEmpty(reason)) {
+            stringBuilder.append("\n").append(reason)
+        }
+        return stringBuilder.toString()
+    }
+
+
+    /**
      * Callers put both ids under these keys as Int extras, because initData reads them with
      * getIntExtra.
      */
     companion object {
         const val EXTRA_PRESCRIPTION_ID = "extra_prescription_id"
         const val EXTRA_ORDER_ID = "extra_order_id"
+
+        // Not an extra: the space around the loading and failure text.
+        private const val DETAIL_STATE_PADDING_DP = 24
+    }
+
+    /**
+     * LOADED means that a detail has arrived, with or without drugs in it.
+     */
+    private enum class DetailState {
+        LOADING,
+        FAILED,
+        LOADED
     }
 
 }
